The engine has an unfinished lifecycle. The list of Initializable objects is private and nothing can add to it, so init never calls anyone. The pause and resume tasks are built but never run. The active flag never changes, so isActive always reports true.

Components need three things from the engine:
- a way to register for initialization, and to be initialized at once if they arrive after init has run;
- a way to pause and resume the surface view, and to be told when that happens;
- a way to shut the engine down for good, which also releases the static instance.

Today the constructor creates `initializables` as an empty ArrayList, and no code in the class ever adds to it. `init` sets `initialized` to true and walks that list under the engine's monitor. Since the list is always empty, the loop body never runs. GlRenderer calls `engine.init()`, so the hook is wired into the render path, but it can never reach a component. The `Initializable` interface is public and ready to implement, yet nothing can hand an implementation to the engine.

The pause and resume side has the same shape. `pauseTask` and `resumeTask` are assigned at the end of the constructor, and they call `getSurfaceView().pause()` and `resume()`. Neither field is read anywhere, so the tasks never run. `active` starts as true and nothing assigns it again, so `isActive` is a constant. The intent is clearly an engine that can be suspended along with its host screen and that informs its parts. The pieces are there, but the entry points that would use them are not.

The third gap is the static instance. The constructor sets `Engine.instance = this` before building anything. ThemeDetail first asks `Engine.getInstance()` and otherwise constructs a new engine. An engine that is finished with therefore stays reachable through `getInstance` until another one is built. TweenScheduler checks `Engine.getInstance() != null`, so a stale engine keeps looking alive to it.

I want to close all three gaps as one lifecycle: register, initialize, pause, resume, destroy. This is the engine's own job; no collaborator owns it.

**Registration.** I add `addInitializable` and `removeInitializable`. A component added before `init` simply waits in the list. The interesting case is a component added after `init` has already run. Without special handling, a late component would silently wait for the next `init`, which may never come. So registration checks `initialized`: if it is true, registration keeps the component and also calls `onInit` at once.

The component stays in the list because `init` probably runs again whenever the GL surface is recreated. GlRenderer likely calls it from its surface callback, which I still have to check. A component kept in the list gets `onInit` on every later `init`, just as an early one does today.

Registration is synchronized on the engine. That matches the monitor that `init` already holds around its loop, so registration and the init loop never interleave. The existing comment promises that callbacks run one at a time under that lock, and this keeps the promise.

**Changes to `init`.** Two details in `init` have to move for registration to be safe.

First, `initialized = true` currently sits before the synchronized block. A registration on another thread could see `true` before the loop takes the lock, call `onInit` at once, and then get a second `onInit` from the loop. I move the assignment inside the lock.

Second, the loop iterates the live list. An `onInit` that registers another component re-enters the monitor on the same thread and appends to that list, which would throw ConcurrentModificationException. I iterate over a copy instead. A component registered from inside `onInit` then sees `initialized` as true and runs immediately. It is not in the copy, so it runs exactly once in that pass.

A duplicate registration is ignored via `contains`, so one component never receives two `onInit` calls per `init`.

**Pause and resume.** I add a second public interface, `Suspendable`, with `onPause` and `onResume`, plus `addSuspendable` and `removeSuspendable`. I considered widening `Initializable` with pause methods. That would break every existing implementation, which only has `onInit`. A separate interface leaves those untouched.

`pause()` and `resume()` become the only users of the two tasks. Under the lock, `pause` checks `active`: if the engine is already paused or has been destroyed, it returns. Otherwise it clears `active` and snapshots the suspendables. Outside the lock, it runs `pauseTask` and then calls `onPause` on each snapshot entry. `resume` mirrors this with the opposite check. It sets `active`, runs `resumeTask`, and calls `onResume`.

Running the surface calls and listener calls outside the lock matters. The GL thread holds the same monitor during `init`, and a surface view's pause typically waits for its render thread. Calling it while holding the monitor could deadlock against an `init` in progress. The snapshot also means a listener can unregister itself from inside its callback.

Because `active` starts as true, a `resume` before any `pause` is a no-op. That is correct, since the surface view is already running after `setRenderer`. `isActive` now reports real state. I also add `isInitialized` and `isDestroyed`, so callers can read the other two flags instead of guessing.

**Destroy.** `destroy()` first calls `pause()`, so the surface view stops and listeners hear `onPause` one last time. It then marks the engine destroyed, clears `initialized`, and empties both lists. If `Engine.instance` still points at this engine, it sets it to null.

The identity check is needed because ThemeDetail may already have built a newer engine. Destroying the old one must not wipe out its replacement. After destroy, `pause`, `resume` and both registration methods return early. `init` also returns early, which covers a late call from the render thread.

**Existing callers.** Nothing that callers do today changes. The constructor builds the same collaborators in the same order. It still sets `Engine.instance` before them, and still hands the renderer to the surface view. The Viewport math is untouched.

`init` on an engine with no registrations behaves exactly as before: it sets the flag and calls nothing. Every getter keeps its signature and result.

**Comments.** I update the file header and the constructor comment about the static instance, which now also says that destroy clears it. I also update the comment on the two tasks, which now says who runs them.

**Examples.** Take a component A registered before the first `init`. Today it cannot be registered at all, and `init` visits zero entries. With the new lines, the first `init` visits one entry and A gets `onInit` once. A second `init` gives it a second call.

Now a component B registered after `init`. It gets `onInit` during the `addInitializable` call itself, on the caller's thread. That may be the UI thread rather than the GL thread; I will state this in the method comment.

For pause: two `pause` calls in a row give one `pauseTask` run and one `onPause` per suspendable, and `isActive` turns false. A following `resume` runs `resumeTask` once and sets it back to true.

**Tests.** A test should pin down several behaviours:
- exactly one `onInit` for a late registration;
- one call for a registration made from inside `onInit`;
- no second `onInit` for a duplicate add;
- idempotent `pause` and `resume`;
- `getInstance` returning null after destroying the latest engine;
- `getInstance` still returning the newer engine after destroying an older one;
- `init` doing nothing after `destroy`.

@@ -3,7 +3,9 @@
  * Viewport scale values from the display density, and then creates the scene, touch, update,
  * renderer, texture and dispatch collaborators, each given this engine. The surface view is handed
  * the renderer. init marks the engine initialized and calls onInit on each registered
- * Initializable. The latest constructed engine is kept as a static instance.
+ * Initializable; an Initializable registered after that is initialized straight away. pause and
+ * resume drive the surface view and tell each registered Suspendable, and destroy ends the engine
+ * for good. The latest constructed engine is kept as a static instance until it is destroyed.
  */
 package com.engine.core;
 
@@ -32,11 +34,21 @@
 
 	}
 
+	public interface Suspendable {
+
+		void onPause();
+
+		void onResume();
+
+	}
+
 	private boolean active = true;
 	private boolean initialized = false;
+	private boolean destroyed = false;
 	private Context context;
 
 	private ArrayList<Initializable> initializables;
+	private ArrayList<Suspendable> suspendables;
 
 	private EngineSurfaceView surfaceView;
 	private WidgetManager sceneManager;
@@ -53,11 +65,12 @@
 	public Engine(Context context) {
 		Logger.debug("Engine", "onCreate");
 		// Set before any collaborator is built, so getInstance already returns this engine while
-		// they are being constructed. A later Engine replaces it.
+		// they are being constructed. A later Engine replaces it, and destroy clears it.
 		Engine.instance = this;
 		this.context = context;
 
 		initializables = new ArrayList<Initializable>();
+		suspendables = new ArrayList<Suspendable>();
 
 		DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
 
@@ -98,8 +111,8 @@
 		// Only done after the renderer above exists.
 		surfaceView.setRenderer(renderer);
 
-		// These tasks wrap the surface view's pause and resume. They look the view up through
-		// getSurfaceView when they run.
+		// These tasks wrap the surface view's pause and resume, and pause and resume below run
+		// them. They look the view up through getSurfaceView when they run.
 		pauseTask = new Runnable() {
 
 			@Override
@@ -123,19 +136,97 @@
 	public boolean isActive() {
 		return active;
 	}
+
+	public boolean isInitialized() {
+		return initialized;
+	}
+
+	public boolean isDestroyed() {
+		return destroyed;
+	}
+
+	// Pauses the surface view, then tells each registered Suspendable. Does nothing when the
+	// engine is already paused or destroyed. The surface and listener calls run outside the
+	// engine's monitor, so they never wait on an init running on the render thread.
+	public void pause() {
+		ArrayList<Suspendable> targets;
+		synchronized (this) {
+			if (!active || destroyed) {
+				return;
+			}
+			Logger.debug("Engine", "onPause");
+			active = false;
+			targets = new ArrayList<Suspendable>(suspendables);
+		}
+		pauseTask.run();
+		for (Suspendable suspendable : targets) {
+			suspendable.onPause();
+		}
+	}
+
+	// Resumes the surface view, then tells each registered Suspendable. Does nothing when the
+	// engine is already running or destroyed.
+	public void resume() {
+		ArrayList<Suspendable> targets;
+		synchronized (this) {
+			if (active || destroyed) {
+				return;
+			}
+			Logger.debug("Engine", "onResume");
+			active = true;
+			targets = new ArrayList<Suspendable>(suspendables);
+		}
+		resumeTask.run();
+		for (Suspendable suspendable : targets) {
+			suspendable.onResume();
+		}
+	}
 	
 	
 
 	public void init() {
 		Logger.debug("Engine", "onInit");
-		initialized = true;
-		// The loop holds the engine's monitor, so callbacks run one at a time under that lock.
-		// initialized is set before any of them runs.
-		synchronized (this) {
-			for (Initializable initializable : initializables) {
+		// The loop holds the engine's monitor, so callbacks run one at a time under that lock and
+		// never alongside a registration. initialized is set before any of them runs. The loop
+		// walks a copy, so an Initializable registered from inside onInit is initialized once,
+		// straight away, instead of breaking the iteration.
+		synchronized (this) {
+			if (destroyed) {
+				return;
+			}
+			initialized = true;
+			for (Initializable initializable : new ArrayList<Initializable>(initializables)) {
 				initializable.onInit();
 			}
 		}
+	}
+
+	// Registers an Initializable. If init has already run, onInit is called at once on the
+	// caller's thread; it is still kept, so a later init calls it again like any other.
+	public synchronized void addInitializable(Initializable initializable) {
+		if (destroyed || initializables.contains(initializable)) {
+			return;
+		}
+		initializables.add(initializable);
+		if (initialized) {
+			initializable.onInit();
+		}
+	}
+
+	public synchronized void removeInitializable(Initializable initializable) {
+		initializables.remove(initializable);
+	}
+
+	// Registers a Suspendable. One added while the engine is paused hears only the next resume.
+	public synchronized void addSuspendable(Suspendable suspendable) {
+		if (destroyed || suspendables.contains(suspendable)) {
+			return;
+		}
+		suspendables.add(suspendable);
+	}
+
+	public synchronized void removeSuspendable(Suspendable suspendable) {
+		suspendables.remove(suspendable);
 	}
 
 	private static Engine instance;
@@ -148,6 +239,26 @@
 		return instance;
 	}
 
+	// Pauses the engine, drops every registration and clears the static instance if it is still
+	// this engine, so a newer Engine stays in place. Afterwards pause, resume, init and the
+	// registration methods do nothing.
+	public void destroy() {
+		pause();
+		synchronized (this) {
+			if (destroyed) {
+				return;
+			}
+			Logger.debug("Engine", "onDestroy");
+			destroyed = true;
+			initialized = false;
+			initializables.clear();
+			suspendables.clear();
+		}
+		if (Engine.instance == this) {
+			Engine.instance = null;
+		}
+	}
+
 	public WidgetManager getSceneManager() {
 		return sceneManager;
 	}
